When the date picker binding is built over a view that is not the date picker layout, or over a layout variant that lacks one of its tagged views, it fails with a bare ClassCastException or NullPointerException. It should reject such a view with a clear message that names the missing slot.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slot 1 and slot 2 to TextView and slots 5, 4 and 3 to WheelView inside the super call. It then calls setTag on leftText, casts slot 0 to RelativeLayout, and calls setTag on it and on rightText. If a slot holds a view of the wrong type, the failure is a ClassCastException inside the super argument list. If a slot is empty because a layout variant lacks the tag or id, the null casts through silently and the NullPointerException comes only at leftText.setTag, rootLayout.setTag or rightText.setTag. Neither exception tells anyone which view is missing.

I want to validate the array once, before any field is assigned. Patching each setTag or listener call with a null check would leave a half-working binding whose public fields are null. Callers reach these fields directly, so that only moves the crash further away. The private constructor cannot run code before its super call, so the check belongs in a static helper. The public constructor wraps the mapBindings result in that helper, which returns the array unchanged when it is valid. The public constructor signature stays the same, so LayoutBinderMapper still compiles and still gets the same binding for a proper layout.

The helper requires slot 0 to be a RelativeLayout, slots 1 and 2 to be TextViews and slots 3 to 5 to be WheelViews. Since instanceof is false for null, it covers both the empty slot and the wrong type. Otherwise it throws IllegalArgumentException naming the slot and the expected type, or for slot 0 naming the root view. WheelView is not a TextView, so swapped ids are caught too.

For a correctly tagged date picker layout, every check passes. Nothing changes: the constructor sets the tags, calls invalidateAll and sets dirtyFlag to 2. For a variant with no view tagged for slot 2, the current code builds a binding with rightText null and throws NullPointerException at rightText.setTag(null). The new code throws IllegalArgumentException stating that binding 2 is not a TextView. A test should pin down this case and also a plain FrameLayout passed as root.

@@ -33,7 +33,7 @@
     }
 
     public DatePickerBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds)));
     }
 
     // The views are mapped once and handed out by their binding index.
@@ -48,6 +48,24 @@
         this.rightText.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Rejects a view that is not the date picker layout before any slot is cast.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view is not a date picker layout: " + root);
+        }
+        for (int i = 1; i <= 2; i++) {
+            if (!(bindings[i] instanceof TextView)) {
+                throw new IllegalArgumentException("Date picker binding " + i + " is not a TextView");
+            }
+        }
+        for (int i = 3; i <= 5; i++) {
+            if (!(bindings[i] instanceof WheelView)) {
+                throw new IllegalArgumentException("Date picker binding " + i + " is not a WheelView");
+            }
+        }
+        return bindings;
     }
 
     @Override
